Code that calls show on the interstitial manager cannot tell when the ad has closed, or that no ad was available. Callers should optionally be told when the attempt is over and whether an ad was displayed, so they can continue at that point. Existing calls must behave as before.

At the moment show takes an Activity and gives nothing back. If interstitialAd is null, it starts a preload and returns, and the caller sees the same thing as when an ad appears. If an ad is cached, the only code that learns of its dismissal is the listener inside show, which clears interstitialAd and preloads the next ad. A screen that wants to move on after the ad therefore has to guess, and may act while the ad is still open.

I add a trailing parameter, onFinished, which receives a Boolean and defaults to an empty lambda. Returning a Boolean from show would be simpler, but it could only report that an ad was cached, not that the user has closed it, and the closing is what the caller needs to wait for. MainActivity calls show with just the activity, and so does a test; both keep compiling, and the default lambda does nothing for them.

The order inside onAdDismissed matters. The field is cleared first, then preload runs, and onFinished(true) comes last, so a callback that navigates away or throws cannot prevent the next load from being requested. In the branch without an ad, onFinished(false) also follows preload, and it runs synchronously before show returns, so I state that in the KDoc. One limit remains: each show call on a cached ad sets a new listener, so a second call before dismissal probably replaces the first callback. I also assume that the SDK delivers onAdDismissed on the main thread, which still has to be checked before callers touch views in the callback.

Take show(activity) { openNext() } as an example. Under the present signature this does not compile, and plain show(activity) with interstitialAd null returns silently. With the new parameter, the same null case calls openNext immediately with false, while a cached ad calls it with true once the ad is dismissed. A test should pin down that an empty cache yields exactly one call with false before show returns, and that a dismissal yields true after the field is cleared. The two comments saying that show only starts a load need rewording too.

@@ -1,8 +1,8 @@
 /*
  * Keeps at most one loaded Pangle interstitial and loads a new one after each dismissal. The
  * loading flag and the cached ad together allow only one request in flight or one ad held at a
- * time. show displays the cached ad; when there is none, it only starts a preload so that a later
- * show can succeed.
+ * time. show displays the cached ad; when there is none, it starts a preload so that a later show
+ * can succeed. Either way, show can tell its caller when the attempt is over.
  */
 package pl.tellevia.bedrocktogetherapp.util
 
@@ -44,11 +44,16 @@
         })
     }
 
-    fun show(activity: Activity) {
+    /**
+     * Shows the cached ad, if there is one. [onFinished] receives true once the ad has been
+     * dismissed, or false when no ad was cached; in that case it runs before this function returns.
+     */
+    fun show(activity: Activity, onFinished: (shown: Boolean) -> Unit = {}) {
         val ad = interstitialAd
         if (ad == null) {
-            // Nothing is shown on this call; only a load is started.
+            // Nothing is shown on this call; a load is started and the caller can move on.
             preload(activity)
+            onFinished(false)
             return
         }
         ad.setAdInteractionListener(object : PAGInterstitialAdInteractionListener {
@@ -58,6 +63,8 @@
                 // Cleared first because preload returns early while an ad is still cached.
                 interstitialAd = null
                 preload(activity)
+                // Called last so that the next load is requested whatever the callback does.
+                onFinished(true)
             }
         })
         ad.show(activity)
